A banner configured with automatic scrolling turned off still starts advancing by itself as soon as it becomes visible, so the setting has no lasting effect. Such a banner should stay on its page unless code starts it directly, and a direct start should last only until the banner is hidden. Banners with automatic scrolling on must keep behaving as they do, and hand swipes must keep their slide duration.

Both visibility callbacks call startAutoScroll whenever they receive View.VISIBLE, and neither looks at isAutoScroll. startAutoScroll doesn't look at it either: it returns early only when mScrollTask is null, then starts the task if the view and its window are visible. So a banner with isAutoScroll false begins paging on the first visible callback after the task exists, and again each time the app returns to the foreground.

The obvious shortcut is to put the isAutoScroll test inside startAutoScroll itself. I don't want that, because the method is public and NewestFragment calls it directly after setting its adapter; a direct call is an explicit request and should keep working whatever the setting says. The check belongs where the view decides on its own to resume, so both callbacks go through a private resumeAutoScroll that consults the setting, and startAutoScroll keeps its behaviour.

There is a side effect to preserve. startAutoScroll is also what calls setAnimationScroll, which gives page slides their fixed duration. If a disabled banner simply skipped the start, swipes by hand would fall back to the pager's own timing. The helper therefore still calls setAnimationScroll in the disabled case, under the same conditions startAutoScroll uses: the task exists, the view is shown and the window is visible. The other gap is hiding. Today a non-visible value leaves the pending run posted, and it ends only when it fires and finds the view hidden. With a disabled banner that was started directly, a short hide would let the pending run survive while a long one would end it. Calling stopAutoScroll on any non-visible value makes the result the same for both. For an enabled banner this changes nothing a user can see, since becoming visible schedules a fresh run anyway.

Take isAutoScroll false, mScrollDuration 2500 and a shown view receiving View.VISIBLE. Under the present lines mScrollTask.start() runs and the page moves after about 2500 ms. Under the new lines only setAnimationScroll is called and the page stays put. With isAutoScroll true, the same callback reaches startAutoScroll in both cases. If the window then reports View.GONE, the present lines do nothing, whereas the new ones cancel the pending run at once.

One difference callers can notice: a disabled banner started directly while it is not yet shown, or started and later hidden, no longer picks up by itself when it becomes visible; it has to be started again. I should check that the home layout doesn't turn scrolling off while counting on that. A test should pin down that a disabled banner keeps its page after a visible callback, that a direct start still moves it, that hiding ends that start, and that an enabled banner resumes. The comments on restarting and on when the scroller is installed need to say the same.

@@ -2,8 +2,9 @@
  * Frame layout that hosts a ViewPager and a dot indicator, finds both by id after inflation, and
  * advances pages automatically using a main-thread Handler. AutoScrollTask moves to the next page
  * every mScrollDuration ms and reposts itself while the view is shown. Drags stop it through the
- * scroll-state listener, and it resumes when the pager is idle. Attach and visibility callbacks
- * restart it, and detach stops it. The first start replaces the ViewPager's private scroller by
+ * scroll-state listener, and it resumes when the pager is idle. Becoming visible restarts it
+ * unless automatic scrolling is turned off, and hiding or detaching the view stops it. When the
+ * view is first shown, the ViewPager's private scroller is replaced by
  * reflection, so slides use a fixed duration with cubic ease-in-out. setAdapter passes the real
  * item count to the indicator.
  */
@@ -210,11 +211,24 @@
             return;
         }
         // Starts only when this view, its ancestors and its window are all visible; otherwise a
-        // later visibility callback starts it.
+        // later visibility callback starts it, provided isAutoScroll is set.
         if (isShown() && getWindowVisibility() == VISIBLE) {
             mScrollTask.start();
-            // The custom scroller is installed on the first successful start, not when the adapter
-            // is set.
+            // The custom scroller is installed on the first successful start, or by
+            // resumeAutoScroll when isAutoScroll is off, not when the adapter is set.
+            setAnimationScroll((int) mAnimDuration);
+        }
+    }
+
+    /**
+     * Called when the view may have become visible. Starts scrolling only if isAutoScroll is set;
+     * direct startAutoScroll calls are not subject to that check.
+     */
+    private void resumeAutoScroll() {
+        if (isAutoScroll) {
+            startAutoScroll();
+        } else if (mScrollTask != null && isShown() && getWindowVisibility() == VISIBLE) {
+            // Pages swiped by hand still use the configured slide duration.
             setAnimationScroll((int) mAnimDuration);
         }
     }
@@ -255,10 +269,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE restarts scrolling. Other values leave the task posted, but run() stops
-        // reposting once the view is no longer shown.
+        // Only VISIBLE resumes scrolling. Other values cancel the pending move, so a direct start
+        // never outlasts the view being hidden.
         if (visibility == View.VISIBLE) {
-            startAutoScroll();
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -266,7 +282,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            startAutoScroll();
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
